Every field shows the same generic error text when it fails validation, because the error label is always filled from one shared string resource. A field that knows what went wrong, such as a value in the wrong format, has no way to say so, and the user only sees the catch-all message. Field views should be able to show their own error text in place of the default, change it at any time (even before the label is built), and go back to the default. Fields that never set a message must look exactly as they do today.

The error label for a field is built once, in the private method that creates it during the general build. That method sets the label's text from the usa_field_error string resource, hides the label, and adds it to the layout. From then on, only its visibility changes. makeErrorLabelVisible toggles it, and validate calls that method. Nothing in the class ever touches the text again, so every field in every form shows the identical message, whatever the reason it failed.

The fix is to let the message vary per field while keeping the default as the fallback. I want one place that decides which text the label shows. A stored message wins when there is one, and the resource string is used otherwise. The creation method will ask that place for its text instead of reading the resource directly. This keeps the default behaviour identical for any field that never opts in.

The awkward case is timing. The constructor that takes a model only stores the model and sets up the orientation, theme and click handling. The subclass calls buildGeneralView later, which probably happens right after the super constructor in views like the radio and star fields. A subclass may want to choose its message before the label exists, and a caller may want to change it after the label is on screen. So the setter stores the message in a new private field and, only if the label already exists, pushes the resolved text into it straight away. If the label is still null, the stored value is read when the label is created. This follows the same null check that makeErrorLabelVisible already relies on for views that never run buildGeneralView. For those, setting a message is harmless and simply never appears.

I considered overriding a method in subclasses instead, so each view returns its own message. But that only fits messages fixed per class. Here the text may depend on the current value and change between validations, so a setter is the better fit. I also considered tying the message to validate, passing the text in when the label becomes visible. That would change the signature of a method that subclasses such as ParagraphView override, and existing callers of makeErrorLabelVisible would need new arguments. A separate setter leaves validate and makeErrorLabelVisible exactly as they are.

Passing null restores the default. I also treat an empty message as a request for the default. Otherwise a visible error label with no text would leave a blank gap under the title and tell the user nothing. The setter does not change visibility. If the label is hidden it stays hidden with its new text, and if it is shown the text is replaced in place. That keeps showing and hiding the job of validate alone.

Take a required field whose value is not valid for submission. Today validate makes the label visible, and it reads the usa_field_error string. If the field has been given "Enter a valid email address", the same validate call shows that sentence instead. If the message is set before buildGeneralView, the label is created with that sentence from the start. Later calling the setter with null, or with an empty string, puts the usa_field_error text back. A field that never calls the setter resolves to the resource string, exactly as now.

The resolving helper stays package-private, like getParametersMatchWrap and addHorizontalLayout, so concrete views in the same package can read the effective text if they need it. The setter is public because screens outside the package may want to supply messages. I keep the helper's name distinct from common getter names so it is unlikely to clash with anything a subclass already declares, though that still has to be checked across the sibling views.

A test should pin down four things. First, a field built without a custom message shows the resource string. Second, a message set before the build appears once the label exists. Third, a message set after the build replaces the text without changing visibility. Fourth, null and an empty string both restore the default. It should also confirm that calling the setter on a view whose label was never built does not throw.

@@ -43,6 +43,8 @@
     T mModel;
     ThemeConfig mTheme;
     private TextView mHiddenErrorLabel;
+    // Custom text for the error label. Null or empty means the default field error message.
+    private CharSequence mErrorMessage;
 
     public FieldView(Context context) {
         super(context);
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Sets the text shown by the "FieldError" label in place of the default field error message.
+     * The visibility of the label is left unchanged.
+     *
+     * @param message The message to show, or null or empty to restore the default message
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        // Before buildGeneralView runs there is no label yet; addError picks the message up later.
+        if (mHiddenErrorLabel != null) {
+            mHiddenErrorLabel.setText(resolveErrorMessage(getContext()));
+        }
+    }
+
     /*
      * Validates the contents of the CardView.
      * It makes the error view visible if the field requires to, hides it otherwise.
@@ -188,7 +204,7 @@
         mHiddenErrorLabel.setTextSize(mTheme.getMiniFontSize());
         mHiddenErrorLabel.setTextColor(mTheme.getErrorColor());
         mHiddenErrorLabel.setTypeface(mTheme.getFont(context));
-        mHiddenErrorLabel.setText(context.getResources().getString(R.string.usa_field_error));
+        mHiddenErrorLabel.setText(resolveErrorMessage(context));
         // The label starts hidden and only validate or makeErrorLabelVisible shows it.
         mHiddenErrorLabel.setVisibility(GONE);
         addView(mHiddenErrorLabel);
@@ -217,6 +233,17 @@
     }
 
     /**
+     * @param context Context used to load the default message
+     * @return The custom error message if a non-empty one was set, the default field error message otherwise
+     */
+    CharSequence resolveErrorMessage(Context context) {
+        if (mErrorMessage != null && mErrorMessage.length() > 0) {
+            return mErrorMessage;
+        }
+        return context.getResources().getString(R.string.usa_field_error);
+    }
+
+    /**
      * @return The Model related to this View
      */
     public T getFieldModel() {
